A grid-mode dialog lets callers pick the number of columns but not the gap between cells, so the spacing is fixed by the shared layout for every grid dialog. Callers should be able to set the horizontal and vertical cell spacing for each dialog.

In grid mode, initView finds the dialog_gride GridView, applies a transparent selector or the caller's selectorId, and calls setNumColumns(numColumns). Column count is the only grid geometry a caller controls. The spacing between cells comes from whatever the layout gives that GridView, probably nothing or a fixed value. A caller who wants a denser icon grid, or one with more air, has no way to ask for it short of writing a separate layout.

I follow the pattern the file already uses for optional settings such as backgroundResource and selectorId. There is a field that defaults to INVALID, the grid branch applies it only when it differs from INVALID, and a chained setter returns this. I considered two setters, one per axis. Horizontal and vertical gaps are usually chosen together, though, so one setter taking both values keeps the builder chain short. Giving each axis its own INVALID check still lets a caller change one axis and keep the layout's value on the other. The spacing is applied right after setNumColumns, before the head and footer are added around the grid, so those parts are unaffected.

The values are pixels, as GridView.setHorizontalSpacing and setVerticalSpacing expect, so the setter comment says so and callers convert from dp themselves. List mode and plain mode never read these fields, like numColumns. A value equal to INVALID is treated as "not set". Nothing changes for existing callers because both fields default to INVALID. The list-mode caller that uses setIsListHolder never reaches the grid branch at all.

For example, setIsGrideHolder(true).setNumColumns(4) today yields a four-column grid with the layout's spacing, and there is nothing to chain for gaps. With setGridSpacing(16, 24) added, the same grid gets 16px between columns and 24px between rows. Without that call the result is identical to today. A test should check that the GridView's horizontal and vertical spacing match the passed values in grid mode, and that both stay at the layout defaults when the setter is not called.

@@ -85,6 +85,12 @@
      * Number of grid columns; only grid mode reads it.
      */
     private int numColumns = 3;
+    /**
+     * Pixel gaps between grid columns and rows; INVALID keeps the spacing from the layout. Only
+     * grid mode reads them.
+     */
+    private int horizontalSpacing = INVALID;
+    private int verticalSpacing = INVALID;
 
     /**
      * setData replaces the contents of this list rather than the list itself, and notifies the
@@ -186,6 +192,12 @@
                 grdview.setSelector(selectorId);
             }
             grdview.setNumColumns(numColumns);
+            if (horizontalSpacing != INVALID) {
+                grdview.setHorizontalSpacing(horizontalSpacing);
+            }
+            if (verticalSpacing != INVALID) {
+                grdview.setVerticalSpacing(verticalSpacing);
+            }
             if (headView != null) {
                 // Head and footer sit above and below the grid in the container, so grid positions
                 // need no header offset.
@@ -281,6 +293,15 @@
         return this;
     }
 
+    /**
+     * Gaps in pixels between grid columns and rows; only grid mode reads them.
+     */
+    public CommonFragDialog setGridSpacing(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        return this;
+    }
+
     public CommonFragDialog setNumColumns(int numColumns) {
         this.numColumns = numColumns;
         return this;
